When loading ends in a message instead of content, the loading view is a dead end: it shows the text and the user can do nothing with it. Screens should be able to offer a retry from that message, so that tapping it goes back to the spinner and starts the work again. A retry must run once per offer and must not linger in later states. Existing calls behave as before.

The view has two states today. showLoadingProgress makes the spinner visible and empties the label; showInfo makes the spinner invisible and puts a message in the label. Neither takes anything to run, and neither attaches a listener to the label. If a screen calls showInfo("Could not load"), the user reads those words and tapping them does nothing here. A screen that wants a retry has to build its own control or put a listener on the whole view and remember to take it off again.

I want a third state, showRetry, which takes the message and a Runnable. It goes through showInfo, so the spinner and the label end up exactly as for a plain message, and then makes the label tappable. I put the listener on the label and not on the LoadingView itself, because a screen may set its own click listener on the view and I should not overwrite it. A separate method also leaves showInfo with its present meaning: Fragment_Detail passes it "Select Ticket from Ticket List" and an empty string, and neither of those should react to a tap.

The order inside the tap matters. The view calls showLoadingProgress first and runs the action second. The first step removes the listener, so a quick second tap finds nothing to run. It also means that an action which fails at once can call showRetry again from inside its own run, and the new offer survives; with the opposite order the spinner would wipe it out. With showRetry("Could not load", action), a tap gives a visible spinner, an empty label and one run of the action.

Both showLoadingProgress and showInfo have to drop an earlier offer, otherwise a later message would still start old work. Setting the listener to null is not enough, since setOnClickListener turns clickable on even for null, and the label would then swallow touches that reach the parent today. So the cleanup also sets clickable back to false. I leave setProgressText alone: it changes only the words and does not touch the spinner either, so a screen can reword a standing retry message without losing the action. The other side of that is that a screen leaving the retry state must use one of the show methods, which I note in the comment on showRetry.

A test should call showRetry, click the label twice and check that the action ran once, that the spinner is visible and that the label is empty. It should also check that showRetry followed by showInfo("") leaves the label not clickable and without a listener, that setProgressText after showRetry keeps the action, and that an action calling showRetry from within its run leaves a working second offer. A plain showInfo should still hide the spinner and show its text, with a label that does not take clicks.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +66,7 @@
 
     public void showLoadingProgress(){
         progressBar.setVisibility(VISIBLE);
+        clearRetry();
         setProgressText("");
     }
 
@@ -75,6 +77,31 @@
     public void showInfo(String text){
         // INVISIBLE rather than GONE keeps the spinner's space, so the label stays where it was.
         progressBar.setVisibility(INVISIBLE);
+        clearRetry();
         setProgressText(text);
     }
+
+    /*
+     * Shows a message like showInfo, but a tap on it brings the spinner back and runs retryAction.
+     * The offer ends with that tap or with the next call to one of the show methods;
+     * setProgressText only changes its words.
+     */
+    public void showRetry(String text, final Runnable retryAction){
+        showInfo(text);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner comes first, because it ends this offer: a second tap does nothing,
+                // and an action that fails at once can call showRetry again.
+                showLoadingProgress();
+                retryAction.run();
+            }
+        });
+    }
+
+    private void clearRetry(){
+        textView.setOnClickListener(null);
+        // setOnClickListener makes the label clickable even for null, so this must come after it.
+        textView.setClickable(false);
+    }
 }
